The client gets its connection state wrong when a connection ends. If the server simply closes the stream, the client still reports itself connected for a moment and then logs "Listen failed." as if something broke. If the program calls stop(), the same failure line appears and the disconnect messages are printed twice. The flag stop() clears may also never be seen by the listening thread. A subclass setup hook that reports failure is ignored, leaving a half-prepared connection marked as connected. A normal hang-up or stop should end quietly and be reported once, and isConnected() should be true only while the connection is usable.

The listening side works like this. start() connects and spawns a thread running run(), which calls receive() in a loop and then disconnect(). receive() wraps the socket input in a BufferedReader and reads lines. For each line it builds a Scanner and hands the leading integer and the rest to processMessage(). When the loop ends it calls in.close() and returns true. The catch prints "Listen failed." and returns false. The loop in run() continues for as long as receive() returns true.

First weakness: the server ends the stream. Say the server sends "5 hi" and closes. The first receive() reads "5 hi", processMessage(5, ...) returns true, the next readLine gives null, and the while ends. in.close() closes the reader and therefore the socket, and receive() returns true. connected is still true, so run() calls receive() again. That call reaches serverConnectSocket.getInputStream() on a closed socket, which throws, and we print "Listen failed." only because the peer hung up. Between the two calls isConnected() also says true, so a send() from another thread writes to a closed socket and reports "Send failed." instead of being refused.

Second weakness: stop() from another thread. stop() clears connected and calls disconnect(), which prints "Client disconnecting..." and "Client disconnected" and closes the socket. The listening thread is blocked in readLine, which now throws, so "Listen failed." appears for a stop the program asked for. run() then calls disconnect() itself. Socket.close() on an already closed socket does nothing and does not throw, so the same two messages are printed again. connected is also a plain field written by one thread and read by another. Without volatile, the listening thread has no guarantee of ever seeing the cleared value.

Third weakness: in connect(), connected is set to true and then setupSocket() is called, but its boolean result is thrown away. The comment above it says so outright. GameClient overrides setupSocket(), so a subclass that fails to prepare its socket still returns true from connect(), and start() goes on to spawn a listener over a connection the subclass considers broken.

All three are one problem. connected does not follow the real life of the connection, and the end of a connection is reported by whoever trips over it rather than by the path that ended it. So the fix gives each ending path its own clear duty.

In receive(), once the read loop ends normally the connection is over, either because processMessage() cleared connected or because the stream ended. So receive() now sets connected to false before returning true. If the loop ended with msgIn null while connected was still true, that is the server hanging up, and I print "Client connection closed by server" once. receive() no longer calls in.close(). Closing the socket is left to disconnect(), which closes the streams with it. That way the hang-up path still prints the usual disconnect messages, instead of disconnect() finding an already closed socket. The comment about closing the reader and then closing again goes away because it no longer applies.

In the catch, I use the fact that stop() clears connected before it closes the socket. If connected is already false when the read throws, the exception came from our own close, so nothing is printed. Otherwise it is a real failure: "Listen failed." is printed as today, and connected is cleared at once so send() stops trying. The method still returns false there, exactly as before.

connected becomes volatile. That keeps the field protected and usable by GameClient and any other subclass without changes, and it makes the stop() signal and the receive() checks reliable across threads. I prefer this over a separate "stopping" flag because connected already carries exactly that meaning once the visibility is right.

disconnect() becomes synchronized and returns early when the socket is null or already closed. The stop() and run() threads can reach it at the same moment. With the lock and the isClosed() check, the disconnect messages come out once per connection, and the second caller sees a closed socket and returns true. I considered setting serverConnectSocket to null after closing it instead. But receive() may still be between its isConnected() check and getInputStream() on the other thread, and a null there would be an NPE rather than an IOException. Leaving the closed socket in place keeps that path on the IOException branch.

In connect(), connected is still set to true before setupSocket(). A subclass hook may well call send(), which refuses when isConnected() is false, and the existing comment promises that order. What changes is that a false result now prints "Client unable to set up connection" and calls disconnect(). That closes the socket and clears connected, so connect() returns false and start() spawns no listener. "Client connected" moves after a successful setup, so the log never claims a connection that is then torn down. A caller would notice that a failing setupSocket() now yields an unconnected client. That is the intended difference.

run() keeps its loop. With the new receive(), a true result always leaves connected false, so the next call returns false at its first check and the loop ends after at most one extra call. The comment there currently says the loop only ends when isConnected() is false or a read throws. That is still true, but it reads as if a true result means listening should go on, so I reword it. The javadoc saying run() loops "until whatever calls stop()" is also incomplete. It now lists the real endings: stop(), a DISCONNECT message, the server closing the stream, or a read failure. The stop() and disconnect() javadocs get a sentence each on the quiet ending and the single report. receive()'s javadoc states that connected is false whenever it returns.

Here are the two examples under the new lines. The server sends "5 hi" and closes: receive() prints "Client received: 5 hi", reads null, prints "Client connection closed by server", clears connected and returns true. The next receive() returns false, and disconnect() prints "Client disconnecting..." and "Client disconnected" once. For stop() during a blocked read: stop() prints the two disconnect lines and closes the socket, the read throws, the catch sees connected false and stays silent, and run()'s disconnect() sees a closed socket and prints nothing. A DISCONNECT message behaves as before: processMessage() returns false, no hang-up line because msgIn is not null, and then a single disconnect report.

Tests should pin down several things. Run a local server that writes one line and closes: the client thread should end, isConnected() should become false, and neither "Listen failed." nor a second disconnect report should appear. Calling stop() during a blocked read should produce exactly one pair of disconnect messages. A subclass whose setupSocket() returns false should make connect() return false and leave the socket closed. A server that sends a DISCONNECT line should still end the session the same way as now. Finally, after any of these endings start() should be able to connect again, because connected is false.

@@ -20,7 +20,8 @@
 	private String server = "";
 	protected Socket serverConnectSocket;
 	protected Thread listenThread;
-	protected boolean connected = false;
+	// Written by stop() and read by the listening thread, so it must be visible across threads.
+	protected volatile boolean connected = false;
 	
 	/**
 	 * Creates a new Client with server and port info.
@@ -54,11 +55,13 @@
 	}
 	
 	/**
-	 * Simply calls the receive() method continuously until whatever calls stop().
+	 * Calls the receive() method until listening ends, whether by stop(), a DISCONNECT
+	 * message, the server closing the stream or a read failure, then disconnects.
 	 */
 	public void run() {
-		// receive() returns true after the stream ends or processMessage() stops it, so this loop
-		// only ends when isConnected() is false or a read throws.
+		// receive() returns true only after listening has ended normally, and it clears connected
+		// before doing so; the next call then returns false at once. A read that throws also
+		// returns false, so the loop runs at most once more before disconnect().
 		while (receive())
 			continue;
 		disconnect();
@@ -66,7 +69,8 @@
 
 	/**
 	 * Signals the listenThread, if running, to stop listening for messages,
-	 * and closes the socket so a read it is waiting in ends.
+	 * and closes the socket so a read it is waiting in ends. The listener then
+	 * ends quietly instead of reporting a failed listen.
 	 */	
 	public void stop() {
 		connected = false;
@@ -81,11 +85,17 @@
 		printMessage("Client connecting...");
 		
 		if (createSocket()) {
-			printMessage("Client connected");
 			// connected is set before setupSocket(), so a subclass hook runs with isConnected()
-			// already true, and connected stays true even if the hook returns false.
+			// already true; if the hook reports failure the socket is closed again and the
+			// Client is left unconnected.
 			connected = true;
-			setupSocket();
+			if (setupSocket()) {
+				printMessage("Client connected");
+			}
+			else {
+				printMessage("Client unable to set up connection");
+				disconnect();
+			}
 		}
 		else {
 			printMessage("Client unable to connect");
@@ -96,12 +106,13 @@
 
 	/**
 	 * Tries to close any open sockets. The Client is no longer connected after,
-	 * so start() can connect again.
+	 * so start() can connect again. A socket that is already closed is not
+	 * reported again, so stop() and the end of run() report it only once.
 	 * @return whether it succeeded.
 	 */
-	public boolean disconnect() {
+	public synchronized boolean disconnect() {
 		connected = false;
-		if (serverConnectSocket == null)
+		if ((serverConnectSocket == null) || serverConnectSocket.isClosed())
 			return true;
 		
 		printMessage("Client disconnecting...");
@@ -180,8 +191,10 @@
 
 	/**
 	 * Listens for messages on the serverConnectSocket until the stream ends
-	 * or processMessage() asks to stop.
-	 * Will print an error if there are any problems reading from the socket.
+	 * or processMessage() asks to stop. The Client is no longer connected
+	 * once this returns; the socket itself is closed by disconnect().
+	 * Will print an error if there are any problems reading from the socket,
+	 * unless the read ended because stop() closed it.
 	 */
 	public boolean receive() {
 		BufferedReader in;
@@ -211,12 +224,18 @@
 				}
 			}
 			
-			// Closing the reader closes the socket input stream, and with it the socket;
-			// disconnect() then closes it again.
-			in.close();
-		}
-		catch (IOException e) {
-			printMessage("Listen failed.");
+			// The stream has ended or listening was stopped; either way the connection is over, so
+			// isConnected() turns false before returning and send() refuses further messages.
+			if ((msgIn == null) && (connected))
+				printMessage("Client connection closed by server");
+			connected = false;
+		}
+		catch (IOException e) {
+			// stop() clears connected before it closes the socket, so a read that ends because
+			// of it is a requested stop rather than a failure.
+			if (connected)
+				printMessage("Listen failed.");
+			connected = false;
 			return false;
 		}
 		return true;
